The home page reply carries four product item types that every screen draws the same way, yet today they share nothing but Object. Outbound items keep their picture in adv_pricture, domestic and surround items in thumb, and like items hold both with nothing deciding between them. Prices are bare strings, so sorting them as text puts "100" before "99". Each list's "first label" also needs its own size check. Display code should be able to treat any product item alike. It needs one image to show, a numeric price that tolerates bad text, a safe price ordering and a safe first label. Nothing received from the server may change.

Right now the DataBean groups five lists, and four of them hold product items: ProductOutboundBean, ProductDomesticBean, ProductSurroundBean and ProductLikeBean. They repeat the same id, title, price, promotion, integral and label fields almost exactly, but each is a separate static class with no common supertype. The class comments admit the cost. The outbound javadoc says code that draws these lists needs a different image getter per type. The surround javadoc says shared display code must handle each type separately. The program has a separate adapter per list: one for outbound, one for domestic, one for surround and one for like items. Each of those probably repeats the same binding logic against a different concrete type.

Three behaviours are duplicated or left undecided. The image field differs by type, and the like item carries both adv_pricture and thumb, with a comment saying nothing here chooses between them. Price is a String, and the outbound comment warns that as strings "100" sorts before "99", yet nothing offers a numeric reading. Labels may be null or empty, and the comment tells callers to check the size before get(0), so every caller has to write that guard again.

What I want is a read-only view that all four product types share. It should offer the getters they already have, plus a single image, a parsed price and a safe first label. I am adding a nested interface ProductItem inside DataBean. Its methods getId, getTitle, getPrice, getPromotion, getIntegral and getLabel match getters that already exist with the same signatures, so every product class satisfies them without change. The new members are getImage, getPriceValue and getFirstLabel, and each class implements them in a few lines.

The code itself suggests another route: pull the common fields into an abstract base class and have the four classes extend it. I prefer not to. The fields are what the JSON is parsed into, and moving them up a hierarchy changes the shape that reflection-based parsing walks. A base class would also force the like item's extra fields and the outbound item's different image field into awkward overrides. An interface adds no instance fields at all, so the parsed form of the reply stays exactly as it is. The PromoteBean has no label list and no integral, so it stays outside the interface. Its comment gains a clause saying so.

For the image rule, outbound returns adv_pricture, and domestic and surround return thumb, matching the fields each already has. Like items are the only real choice. I pick adv_pricture when it holds non-blank text and otherwise fall back to thumb, which may still be null. A private static helper pickImage does this with a trim().length() check, so a string of spaces counts as empty. The int type field on like items might one day decide this better, but its comment says what each value selects is not decided here. I leave it alone rather than guess.

For prices, a public static parsePrice in DataBean takes a String. It returns Double.NaN for null, for text that is empty after trim, and for anything Double.parseDouble rejects with NumberFormatException. NaN rather than 0 matters because 0 is a real price, and the file already complains that an unset int reading 0 cannot be told apart from a sent 0. I do not want to repeat that mistake in the new API. Each product class's getPriceValue simply calls parsePrice(price).

Sorting builds on that. A public static final Comparator<ProductItem> named PRICE_ORDER compares getPriceValue with Double.compare. Double.compare orders NaN above every number and treats two NaNs as equal. So unpriced items gather at the end of an ascending sort and the comparator stays consistent, and a sort never throws on bad price text. I write it as an anonymous class with @Override, not a lambda, to match the plain Java the rest of this code uses. Because it is static, reflective JSON mapping, which skips static fields by default, will not try to fill or emit it. That still has to be checked against whatever parser setup the project uses, but the default behaviour is safe. It needs java.util.Comparator, so that import joins java.util.List.

The first label helper is a private static firstLabel(List<String>) in DataBean. It returns null when the list is null or empty, and get(0) otherwise. Each getFirstLabel delegates to it. Private is enough, because nested classes can call their enclosing class's private static members, and outside code reaches the behaviour through the interface.

Here are some examples. Take two domestic items with price "99" and "100". Today the only comparison available is on the strings, and "100" comes first because '1' is less than '9'. With the new lines, getPriceValue gives 99.0 and 100.0, and sorting with PRICE_ORDER puts the 99 item first. Add a third item whose price is "" or null. Its getPriceValue is NaN, and it lands after both. Now take a like item with adv_pricture " " and thumb "a.jpg". Today nothing picks a picture. With the new lines getImage returns "a.jpg", and if adv_pricture were "b.jpg" it would return "b.jpg". An outbound item whose label is an empty list gives null from getFirstLabel, while get(0) on that same list still throws IndexOutOfBoundsException as before.

Several comments become false and have to be mended. The header comment says no member checks or converts values. The setters still do neither, but the new helpers do convert, so I narrow that sentence to the setters and describe the ProductItem view. The outbound class javadoc about needing a different image getter per type is rewritten to point at getImage. The price comment now steers readers to getPriceValue or PRICE_ORDER. The label comment mentions getFirstLabel as the null-returning alternative. The surround javadoc no longer claims there is no shared supertype. The like item's comment about nothing choosing between its two image fields now says that only getImage chooses, and how. The domestic javadoc about a list of one type not fitting the other's setter is still true, because List<ProductDomesticBean> and List<ProductSurroundBean> remain different types, so it stays.

Every existing getter and setter keeps its name, signature and behaviour. So does every field. The adapters that hold lists of each concrete type and call mList.get for a position compile and behave as they do now. The API method that returns HomePageBean is untouched, and no field is added to the parsed form. Callers gain the interface but are not forced to use it.

There are a few edge cases. Double.parseDouble trims on its own and accepts forms such as "1e3", "NaN" and "Infinity". The first reads as 1000.0, the second as NaN, and "Infinity" sorts after every finite price but still before NaN. I accept that, since rejecting them would need a format rule this class has no basis for. Text with a currency sign or thousands separators yields NaN, which is the honest answer here. PRICE_ORDER does not accept null items and will throw if a list contains one, just as calling any getter on a null item already does.

A test should pin down several things. parsePrice should return NaN for null, "", "   " and "abc", and 99.0 for " 99 ". Sorting a mixed list of domestic and surround items typed as ProductItem should give "99", "100", then the unparsable ones, and the relative order among the unparsable ones should be kept, since the sort in java.util is stable. getImage should return adv_pricture for outbound and thumb for domestic and surround. For like items it should prefer non-blank adv_pricture and otherwise fall back to thumb, including a null thumb. getFirstLabel should return null for null and empty lists and the first entry otherwise. Finally, parsing a sample reply should give the same field values as before.

@@ -2,12 +2,15 @@
  * Holds the reply for a home page: a retcode and msg pair plus one DataBean that groups five
  * independent lists, four of product item types and one of promote items. Each nested type is a
  * static class with private fields and matching getters and setters, so an instance starts empty
- * and is filled only through setter calls. No member checks or converts values: lists may be null,
- * strings keep whatever text they are given, and an unset int stays 0. The nested types share no
+ * and is filled only through setter calls. No setter checks or converts values: lists may be null,
+ * strings keep whatever text they are given, and an unset int stays 0. The four product item types
+ * share the DataBean.ProductItem view, whose read-only helpers pick the image to show, parse the
+ * price text and pick the first label without changing any field. The nested types share no
  * state, and each list holds its own item objects.
  */
 package com.garlevo.dogal.togethertravel.bean.main.home1;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class HomePageBean {
@@ -105,25 +108,107 @@
         }
 
         /**
+         * Read-only view shared by the four product item types, so one piece of display code can
+         * draw outbound, domestic, surround and like items alike. Promote items are not product
+         * items and do not take part.
+         */
+        public interface ProductItem {
+
+            String getId();
+
+            String getTitle();
+
+            /**
+             * The image to show for this item: adv_pricture for outbound items, thumb for
+             * domestic and surround items, and for like items adv_pricture when it holds
+             * non-blank text, otherwise thumb. May be null.
+             */
+            String getImage();
+
+            String getPrice();
+
+            String getPromotion();
+
+            String getIntegral();
+
+            List<String> getLabel();
+
+            /**
+             * The price parsed as a number, or Double.NaN when it is missing or not numeric.
+             */
+            double getPriceValue();
+
+            /**
+             * The first label, or null when the label list is null or empty.
+             */
+            String getFirstLabel();
+        }
+
+        /**
+         * Orders product items by their parsed price, lowest first. Items whose price is missing
+         * or cannot be read as a number compare equal to each other and come after all priced
+         * items, so a sort never fails on bad price text.
+         */
+        public static final Comparator<ProductItem> PRICE_ORDER = new Comparator<ProductItem>() {
+            @Override
+            public int compare(ProductItem first, ProductItem second) {
+                return Double.compare(first.getPriceValue(), second.getPriceValue());
+            }
+        };
+
+        /**
+         * Reads a price string as a number. Surrounding spaces are ignored; null, blank or
+         * unparsable text gives Double.NaN, so callers can tell a missing price from a real 0.
+         */
+        public static double parsePrice(String price) {
+            if (price == null) {
+                return Double.NaN;
+            }
+            String text = price.trim();
+            if (text.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static String firstLabel(List<String> label) {
+            if (label == null || label.isEmpty()) {
+                return null;
+            }
+            return label.get(0);
+        }
+
+        private static String pickImage(String preferred, String fallback) {
+            if (preferred != null && preferred.trim().length() > 0) {
+                return preferred;
+            }
+            return fallback;
+        }
+
+        /**
          * Item type for product_outbound; it has adv_pricture where the domestic and surround item
-         * types have thumb, so code that draws these lists needs a different image getter per
-         * type.
-         */
-        public static class ProductOutboundBean {
+         * types have thumb, and getImage hides that difference for code that draws these lists.
+         */
+        public static class ProductOutboundBean implements ProductItem {
 
             private String id;
             private String title;
             private String adv_pricture;
             /**
-             * Price, promotion and integral are kept as text, not numbers; compare or add them
-             * only after parsing, because as strings "100" sorts before "99".
+             * Price, promotion and integral are kept as text, not numbers; compare or sort by
+             * getPriceValue or PRICE_ORDER rather than the raw strings, because as strings "100"
+             * sorts before "99".
              */
             private String price;
             private String promotion;
             private String integral;
             /**
              * May be null or empty; check the size before get(0), since get(0) on an empty list
-             * throws IndexOutOfBoundsException.
+             * throws IndexOutOfBoundsException, or use getFirstLabel, which returns null instead.
              */
             private List<String> label;
 
@@ -175,6 +260,21 @@
                 this.integral = integral;
             }
 
+            @Override
+            public String getImage() {
+                return adv_pricture;
+            }
+
+            @Override
+            public double getPriceValue() {
+                return parsePrice(price);
+            }
+
+            @Override
+            public String getFirstLabel() {
+                return firstLabel(label);
+            }
+
             /**
              * Returns the held label list, so removing entries through it edits the item in place.
              */
@@ -191,7 +291,7 @@
          * Has the same fields as ProductSurroundBean but is a distinct class, so a list of one
          * cannot be passed to the other's setter without copying each item.
          */
-        public static class ProductDomesticBean {
+        public static class ProductDomesticBean implements ProductItem {
 
             private String id;
             private String title;
@@ -256,13 +356,28 @@
             public void setLabel(List<String> label) {
                 this.label = label;
             }
-        }
-
-        /**
-         * Item type for product_surround; it matches ProductDomesticBean field for field, with no
-         * shared supertype beyond Object, so shared display code must handle each type separately.
-         */
-        public static class ProductSurroundBean {
+
+            @Override
+            public String getImage() {
+                return thumb;
+            }
+
+            @Override
+            public double getPriceValue() {
+                return parsePrice(price);
+            }
+
+            @Override
+            public String getFirstLabel() {
+                return firstLabel(label);
+            }
+        }
+
+        /**
+         * Item type for product_surround; it matches ProductDomesticBean field for field, and both
+         * implement ProductItem, so shared display code can read either through that view.
+         */
+        public static class ProductSurroundBean implements ProductItem {
 
             private String id;
             private String title;
@@ -327,13 +442,28 @@
             public void setLabel(List<String> label) {
                 this.label = label;
             }
+
+            @Override
+            public String getImage() {
+                return thumb;
+            }
+
+            @Override
+            public double getPriceValue() {
+                return parsePrice(price);
+            }
+
+            @Override
+            public String getFirstLabel() {
+                return firstLabel(label);
+            }
         }
 
         /**
          * Item type for product_like; it carries both adv_pricture and thumb plus an int type, the
          * same field set as SearchProductBean.DataBean.
          */
-        public static class ProductLikeBean {
+        public static class ProductLikeBean implements ProductItem {
 
             private String id;
             /**
@@ -344,8 +474,8 @@
             private String title;
             private String adv_pricture;
             /**
-             * Both image fields may be set or null independently; nothing here chooses between
-             * them.
+             * Both image fields may be set or null independently; the setters keep both as given,
+             * and only getImage chooses, preferring adv_pricture when it holds non-blank text.
              */
             private String thumb;
             private String price;
@@ -424,11 +554,27 @@
             public void setLabel(List<String> label) {
                 this.label = label;
             }
+
+            @Override
+            public String getImage() {
+                return pickImage(adv_pricture, thumb);
+            }
+
+            @Override
+            public double getPriceValue() {
+                return parsePrice(price);
+            }
+
+            @Override
+            public String getFirstLabel() {
+                return firstLabel(label);
+            }
         }
 
         /**
          * Item type for promote; it differs from the product items by having product_id beside id
-         * and price_one beside price, and it has no label list or integral.
+         * and price_one beside price, and it has no label list or integral, so it does not
+         * implement ProductItem.
          */
         public static class PromoteBean {
 
